The dialog and session tests for the Facebook bridge can pass when the bridge is wrong. The publish and invite tests take "the latest dialog" on the second round without checking that a new dialog was shown, so a stale, already-confirmed dialog can stand in for it. A dialog that reports its result twice also goes unnoticed, since only the newest callback is read. The session-restore test counts login callbacks without first running the main looper, even though engine callbacks are posted there. These tests should catch a missing dialog, duplicate reports and a restored login that never reaches the engine.

The header of this test class says that engine callbacks are posted to the main looper. For that reason `last` idles the looper before it reads the newest recorded call, and `dialog` does the same before it fetches `ShadowDialog.getLatestDialog()`. Every read of the recorder comes after one of those two helpers has idled the looper, with one exception. The final assertion of `sessionKeptAcrossSavedState` reads `ShadowNative.calls("nativeFBLoginCB").size()` directly, without idling. Whether the restored login's callback has run by then depends on whether building and creating the activity happens to drain the looper, which is probably true of the controller but is not something this test controls. If the restore posts the callback and nothing runs it, the count is 1 and not 2. The test also never checks that the restored callback says "logged in" and not "logged out".

The dialog tests have a different gap. In `publishConfirmedOrCancelled`, the second `fbPublish` is followed by `dialog().cancel()`. If the bridge did not open a second dialog, `getLatestDialog()` would still return the first one, which is already confirmed. Cancelling it could produce the 0 the test expects, or a leftover value. Either way the test would not notice that the second publish showed nothing. `inviteToUsersOrNonUsers` is partly protected, because it checks `filters` on the second dialog. It still reuses `l_Dialog` and never asserts that the object changed.

Both dialog tests also look only at the newest callback. Suppose a confirm reported through both a completion path and a dismissal path. Then `last("nativeFBPublishCB")[0]` would still be 1 and the test would pass, yet the engine would have heard the publish twice. Counting the calls catches that.

I want one helper next to `last` and `dialog` that idles the main looper and returns the number of recorded calls for a name. That keeps the idle-then-read rule in one place, matching the other two helpers, so no test reads the recorder while callbacks may still be queued. I prefer this to scattering `shadowOf(Looper.getMainLooper()).idle()` calls before each `ShadowNative.calls`. That would repeat the pattern the helpers exist to hide, and a later test could easily forget it.

In the publish test, I keep the first dialog in a local and take the second one separately. I assert `assertNotSame` between them before cancelling the second. After the confirm the count must be 1, and after the cancel it must be 2. The invite test gets the same treatment: a separate local for the second dialog, `assertNotSame`, and counts of 1 and then 2 for `nativeFBInviteCB`. Its existing checks on `to` and `filters` stay, now made against the dialog that really belongs to each call.

In the session test, I replace the unidled size read with `last("nativeFBLoginCB")[0]` equal to 1, which idles and checks the restored state, followed by a count of exactly 2. The existing `assertTrue(FB.fbIsLogin())` stays. No check is dropped. The count is still asserted, now after the looper has run, and a new value check sits beside it.

Here is what the publish test gives today when the bridge opens only one dialog. The first round confirms and reports 1. The second `fbPublish` shows nothing. `dialog()` returns that same confirmed dialog, and cancelling it may report 0, so the test can pass. With the new lines, `assertNotSame(l_First, l_Second)` fails at once. Now take a bridge that reports a confirm twice. Today `last` returns 1 and the test passes. With the new lines, `count("nativeFBPublishCB")` is 2 after the first round instead of 1, and the test fails.

Some edge cases matter. `count` idles before reading, so calling it right after `last` is harmless, because a second idle with an empty queue does nothing. The counts depend on the recorder starting empty for each test. The session test already relies on that with its exact 2, so the new counts assume nothing new. Nothing outside this class calls these helpers, and `last` and `dialog` keep their signatures.

@@ -39,6 +39,11 @@
 	static WebDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (WebDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static int count(String p_Name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowNative.calls(p_Name).size();
 	}
 
 	@Test public void loginLogoutAndLoginAgain() throws Exception {
@@ -84,13 +89,19 @@
 
 	@Test public void publishConfirmedOrCancelled() throws Exception {
 		Host.launch();
-		// A null second argument is accepted; confirming reports 1 and cancelling reports 0.
+		// A null second argument is accepted; confirming reports 1 and cancelling reports 0. Each
+		// publish shows its own dialog, which reports exactly once.
 		FB.fbPublish("n", null, "d", "l", "p");
-		dialog().confirm();
+		WebDialog l_First = dialog();
+		l_First.confirm();
 		assertEquals(1, last("nativeFBPublishCB")[0]);
+		assertEquals(1, count("nativeFBPublishCB"));
 		FB.fbPublish("n", "c", "d", "l", "p");
-		dialog().cancel();
+		WebDialog l_Second = dialog();
+		assertNotSame(l_First, l_Second);
+		l_Second.cancel();
 		assertEquals(0, last("nativeFBPublishCB")[0]);
+		assertEquals(2, count("nativeFBPublishCB"));
 	}
 
 	@Test public void inviteToUsersOrNonUsers() throws Exception {
@@ -102,12 +113,15 @@
 		assertEquals("1,2", l_Dialog.params.getString("to"));
 		l_Dialog.confirm();
 		assertEquals(1, last("nativeFBInviteCB")[0]);
+		assertEquals(1, count("nativeFBInviteCB"));
 		FB.fbInviteFriends("t", "m", null);
-		l_Dialog = dialog();
-		assertEquals("app_non_users", l_Dialog.params.getString("filters"));
-		assertNull(l_Dialog.params.getString("to"));
-		l_Dialog.cancel();
+		WebDialog l_Other = dialog();
+		assertNotSame(l_Dialog, l_Other);
+		assertEquals("app_non_users", l_Other.params.getString("filters"));
+		assertNull(l_Other.params.getString("to"));
+		l_Other.cancel();
 		assertEquals(0, last("nativeFBInviteCB")[0]);
+		assertEquals(2, count("nativeFBInviteCB"));
 	}
 
 	@Test public void sessionKeptAcrossSavedState() throws Exception {
@@ -121,6 +135,8 @@
 		Session.setActiveSession(null); // the process ends, its saved state stays
 		Robolectric.buildActivity(Main.class).create(l_State);
 		assertTrue(FB.fbIsLogin());
-		assertEquals(2, ShadowNative.calls("nativeFBLoginCB").size());
+		// The restored login reaches the engine once the looper runs, and reports logged in.
+		assertEquals(1, last("nativeFBLoginCB")[0]);
+		assertEquals(2, count("nativeFBLoginCB"));
 	}
 }
